When a user toggles a bookmark, the card list has no light way to show the new state. The screen either has to supply the whole list again, which redraws every row, or replace an entry itself and rebind that full card, which loads and fades in its image again. Let a caller give an item's id and its new bookmark state, and have only that item's bookmark button refresh. The caller should learn whether the id was in the list. Later taps on the button must report the item with its updated state. Existing ways of filling the list must behave as they do now.

A card's bookmark state lives in `isBookmarked` on its `Item`, and the bookmark icon is drawn from that property together with the title. The only method the adapter offers for showing new data is `bind`, which clears `items`, adds the new list, stores the listener and calls `notifyDataSetChanged()`. That suits a freshly loaded list, but it is heavy for a change to one boolean, because every row on screen is bound again.

The cost is visible to the user as well as measurable in work. The full bind runs the `ImageLoader` call with a cross-fade transition, so each redraw can make images fade in again although nothing about them has changed. A tap on a bookmark should change one icon, and a flicker elsewhere in the list looks like a fault.

There is a workaround today, since `items` is public and mutable. A caller can replace an entry and call `notifyItemChanged` on its index. That narrows the redraw to one row, but the row still goes through the full bind, including its image. It also makes every screen search for the index and remember the notify call, which is the adapter's own job.

I therefore want a method on the adapter, `setBookmarked(id, bookmarked)`, that finds the entry, replaces it with a copy carrying the new state, and notifies with a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so that override can recognise a bookmark change and refresh only the button. With the default item animator, a change that carries a payload also keeps the same view holder, so the row does not cross-fade with a second copy of itself.

The other route would be to compare the old and new lists inside `bind` with a diff. That would help more kinds of change, but it would alter what `bind` does for every existing caller, and `value` is of an arbitrary type `T`, whose equality may not be meaningful. A plain row diff without a payload would also still rebind the image of the toggled row. The targeted method solves the actual need and leaves `bind` alone.

Take a list with ids "a", "b" and "c", where "b" is of type "plan" and not bookmarked. Today, showing "b" as bookmarked through the adapter means passing all three items to `bind` again, and all three rows are rebound with their images. With the new method, `setBookmarked("b", true)` replaces the entry at index 1, notifies position 1 with `BookmarkChange`, and returns true. Only the bookmark button of that row is touched. Calling `setBookmarked("z", true)` on the same list finds nothing, sends no notification and returns false.

The tap handler needs as much care as the icon. The present listener on `bookmarkView` captures the `item` from the bind call and passes it to `onItemClick`. If the light path changed only the icon, the next tap would report the old item with `isBookmarked` still false, and a screen that toggles from that value would bookmark the item a second time instead of removing the bookmark. So visibility, icon and click listener belong together in one helper, `bindBookmark`, which both the full and the light path call. That also keeps the rule for the "rest" type in a single place.

The payload check has one trap. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. The override must test `isNotEmpty()` first, otherwise new rows would get a bookmark button and no title or image. Any payload the adapter does not recognise falls through to `super`, which calls the two-argument version, so a caller that sends its own payload still gets the full bind it gets now.

Rows that are off screen need no extra handling. The entry in `items` is replaced whether or not a view is showing it, and the full bind reads from `items` when the row appears, so it picks up the new state. The same holds for a "rest" item: its stored state changes and the method returns true, while `bindBookmark` keeps the button hidden.

Nothing here guarantees that ids are unique in the list, so I update every entry with a matching id instead of stopping at the first one. Two cards for the same content with different icons would be wrong. An entry that already has the requested state is skipped without a notification, but still counts as found, because the return value answers whether the id is in the list and not whether anything was redrawn.

Two limits deserve a mention. `bind` copies the incoming list into `items`, so `setBookmarked` does not alter the list the caller holds. `AuthorDetail`, for instance, keeps its own `List` of `ContentAdapter.Item`, and passing an outdated list to `bind` later would bring back the old state, so callers should update their own data too. The refreshed row is bound at the next layout pass, so a second tap that arrives before that pass still reports the earlier item.

Compatibility is simple because the public surface only grows. `ContentSyncer` calls `onItemClick` with an `Item`, and `ButtonClickListener` holds an `ItemViewHolder`, and neither of those signatures changes. `BookmarkChange` is private, so outside code cannot come to depend on it. The comment on `items` has to mention the second writer, and the file header should describe the new path next to `bind`. The comment at the image load should say that a bookmark change alone does not reach it, since that is the reason for the split.

Tests should pin down the list contents, the notifications and the reported item. After `setBookmarked("b", true)`, the entry for "b" should be bookmarked, the other entries unchanged, and an adapter data observer should see one change at position 1 with a payload. A repeat of the same call should return true with no notification, and an unknown id should return false. With a real view holder, a payload bind followed by a tap on `bookmarkView` should deliver an item whose `isBookmarked` is true, and a bind with an empty payload list should still fill in the title.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of content items to recycled cards in a RecyclerView. Each card shows a title, two
  * subtitles, an image, an optional tag badge and an optional bookmark button. bind swaps in a
- * whole new list and listener and redraws every row. Tapping a row reports its position, id, title
+ * whole new list and listener and redraws every row. setBookmarked changes the bookmark state of
+ * the item with a given id and redraws only its bookmark button.
+ * Tapping a row reports its position, id, title
  * and image view through onItemBound, while tapping the bookmark reports the whole item through
  * onItemClick.
  */
@@ -50,8 +52,8 @@
     class ItemViewHolder(val binding: ContentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Public and mutable; bind clears and refills it, so outside edits also need a notify call to
-     * show.
+     * Public and mutable; bind clears and refills it, and setBookmarked replaces single entries.
+     * Both notify the view themselves, while outside edits also need a notify call to show.
      */
     val items = ArrayList<Item<T>>()
     private val imageSize = ImageLoader.ImageSize.Medium
@@ -67,8 +69,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the bookmark state of the item with this [id] and redraws only its bookmark button, so
+     * the rest of the card, including its image, stays as it is. If several items share the id, all
+     * of them are updated.
+     *
+     * The list that was passed to bind is not changed. Returns whether an item with this id is in
+     * the list, even if it already had the requested state.
+     */
+    fun setBookmarked(id: String, bookmarked: Boolean): Boolean {
+        var found = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.id != id) continue
+            found = true
+            if (item.isBookmarked != bookmarked) {
+                items[index] = item.copy(isBookmarked = bookmarked)
+                notifyItemChanged(index, BookmarkChange)
+            }
+        }
+        return found
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Refreshes only the bookmark button when nothing but the bookmark state has changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === BookmarkChange }) {
+            bindBookmark(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +123,8 @@
             categoryView.bindText(item.subtitleRight)
 
             // Loads at the fixed medium size, crops to fill the view and cross-fades over what the
-            // recycled view showed before.
+            // recycled view showed before. A bookmark change alone does not get here, so it does
+            // not make the image fade in again.
             ImageLoader(itemImage.context).load(item.imageUrl, imageSize)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -112,17 +154,7 @@
                 tagView.text = item.tag
             }
         }
-        // Items of type "rest" get no bookmark; other types show it and set the icon from title
-        // and bookmark state.
-        if (item.contentType == "rest") {
-            viewHolder.binding.bookmarkView.isVisible = false
-        } else {
-            viewHolder.binding.bookmarkView.isVisible = true
-            viewHolder.binding.bookmarkView.setBookmarkIcon(item.title, item.isBookmarked)
-            viewHolder.binding.bookmarkView.setOnClickListener {
-                listener?.onItemClick(item)
-            }
-        }
+        bindBookmark(viewHolder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,4 +162,25 @@
             ContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * Items of type "rest" get no bookmark; other types show it and set the icon from title and
+     * bookmark state. The click listener is replaced as well, so that a tap reports the item with
+     * the state that the icon shows.
+     */
+    private fun bindBookmark(viewHolder: ItemViewHolder, item: Item<T>) {
+        val bookmarkView = viewHolder.binding.bookmarkView
+        if (item.contentType == "rest") {
+            bookmarkView.isVisible = false
+        } else {
+            bookmarkView.isVisible = true
+            bookmarkView.setBookmarkIcon(item.title, item.isBookmarked)
+            bookmarkView.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+        }
+    }
+
+    /** Payload that marks a row in which only the bookmark state has changed. */
+    private object BookmarkChange
 }
